When the trend lines table of an analysis report is built, finding the column of the X axis sample costs more than it should. Every table copies the cube's whole list of column IDs, searches the copy, then removes the X sample from it, although the shortened list is never used. On cubes with many samples this is wasted memory and repeated passes for a single position.

Please make that lookup do only the work it needs. The X sample name and the rest of the table must stay as they are, including when the sample is not among the columns.

What the table needs from the column IDs is one number: the position of the X axis sample, which serves as the index for getEntity and so leads to the name in the first cell of every row. To get it, the present code builds a fresh ArrayLongList from getIdColumn, calls indexOf on it, reads the annotation, and then calls remove with the same ID. The comment above the copy already admits that it exists only to find where the X sample sits.

The waste has three parts. The copy allocates room for every column ID and fills it, however early the X sample stands. The remove call then has to find the same ID a second time and close the gap by moving up whatever follows it. Finally, the result of that removal goes nowhere: the name ySampleIDs suggests a list of Y samples that was once meant to drive the rows, but it has no further use once the position is known. All of this grows with the number of columns and is repeated for each table.

Take column IDs 11, 12, 13, 14 and X sample 12. Today all four IDs are copied, indexOf gives 1, and remove leaves 11, 13, 14 in a list that is then abandoned. With the lookup I have in mind, the loop reads 11, then 12, and returns 1 without touching 13 or 14 and without a second list. The annotation is fetched with index 1 in both cases, so xSampleName is the same.

The smallest fix would be to delete only the remove call. That gets rid of the dead pass but keeps the full copy, which is the larger share of the memory. Calling indexOf straight on the column would be shorter still, but it depends on what type getIdColumn returns, and the ArrayLongList constructor takes either an array of long or a collection of Long. A for-each loop over long values reads both forms, so it is the safer choice. A map from ID to position would be worse than the present code, since it would be filled completely to answer one question.

So I put the scan in a small private static method, findXSampleColumn, which takes the cube and the X sample ID. It keeps a running index, compares each ID with the wanted one and returns at the first match. If the column holds boxed values, each ID read is unboxed once, up to the match; copying from such a collection has to unbox every one of them anyway. In the worst case, with the X sample last or absent, the method makes one full pass and still allocates no list.

The absent case needs care, because the outcome must not shift. For columns 11, 12, 13, 14 and X sample 99, indexOf gives -1 today and getEntity receives -1. The new method runs through all four IDs and returns -1 as well, so getEntity gets the same argument and behaves as it did, probably by throwing. I do not add a friendlier message here, as that would be a different change. Should an ID ever occur twice, both ways pick the first position.

A missing X sample ID is the other edge. getIdSampleXAxis returns a Long, so null is possible in principle, and the present indexOf call on an object probably answers -1 for it. If I compared a long with a null Long, the loop would fail on unboxing instead, which is a new kind of failure. The method therefore returns -1 for null before it starts, and only then unboxes the ID once into a local variable, which also keeps that conversion out of the loop.

Around this, little has to move. The joda ArrayLongList import loses its only purpose and goes. The comment about the copy goes with it, while the one about the annotation index stays, reworded slightly because there is no separate list to speak of any more. The signature of createTable is untouched, and AnalysisReportGenerator, which passes the document, the analysis and a cube and appends the resulting element, needs no change. I expect the gain to be modest next to computing points and fitting lines, but it is pure overhead and removing it costs nothing in clarity.

A test should pin the X sample name rather than speed. Useful cases are a cube whose X sample is the first, a middle and the last column, each checked against the first cell of the rows, because an index that is off by one would show a neighbour's name there. A case with an X sample outside the cube should confirm that the same failure comes out as before.

@@ -22,7 +22,6 @@
 import com.lorrivik.services.analysis.scatterplot.trendline.TrendLineEvaluator;
 import com.lorrivik.services.report.HtmlTable;
 
-import org.joda.primitives.list.impl.ArrayLongList;
 import org.w3c.dom.Document;
 
 public class TrendLinesTableGenerator extends SampleTableGenerator {
@@ -42,16 +41,12 @@
                 .cell().content("R\u00b2").cssClass("grey").build();
         head.build();
         AnalysisService analysisService = ServiceFactory.getInstance().createAnalysisService();
-        // This is a copy of the cube's column IDs, used here only to find where the X axis sample
-        // sits among the columns.
-        ArrayLongList ySampleIDs = new ArrayLongList(dataCube.getColumnsInfo().getIdColumn());
 
         Long idSampleXAxis = analysis.getIdSampleXAxis();
-        // The X sample's position in the column ID list is also the index of its column
+        // The X sample's position among the column IDs is also the index of its column
         // annotation, which supplies the name repeated in the first cell of every row.
-        int xSampleIndex = ySampleIDs.indexOf(idSampleXAxis);
+        int xSampleIndex = findXSampleColumn(dataCube, idSampleXAxis);
         String xSampleName = ((ColumnAnnotation) dataCube.getColumnsInfo().getEntity(xSampleIndex)).getName();
-        ySampleIDs.remove(idSampleXAxis);
 
         ExperimentDataKind dataKind = analysis.getExperimentType();
         Experiment experiment = analysis.getExperiment();
@@ -80,4 +75,26 @@
         }
         return tableBuilder.build();
     }
+
+    /**
+     * Finds the position of the X axis sample among the cube's columns. The column IDs are read
+     * in place, without a copy, and the scan stops at the first match.
+     *
+     * @return the position of the column, or -1 if no column has this ID
+     */
+    private static int findXSampleColumn(DataCube dataCube, Long idSampleXAxis) {
+        if (idSampleXAxis == null) {
+            return -1;
+        }
+        // Unboxed once here, so that the loop compares plain long values.
+        final long wantedID = idSampleXAxis;
+        int index = 0;
+        for (long columnID : dataCube.getColumnsInfo().getIdColumn()) {
+            if (columnID == wantedID) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
